Whenever the app comes back after an absence longer than the splash interval, it relaunches the splash screen. That also happens when a screen sends the user to another app on purpose, such as a share sheet, a file picker or the browser, and expects them back. They then land on a splash instead of where they left off. Screens need a way to say "the user is coming right back" so that the next return skips the splash.

The foreground tracking in the lifecycle callbacks is simple. `onActivityStopped` decrements `startedCount`, and when the count reaches 0 it sets `inBackground` and records `stopTime`. On the next 0→1 transition in `onActivityStarted`, the time since `stopTime` is compared with `ReaderPrefs.getSplashInterval() * 1000`. If it is long enough and `AppUtil.isSplash()` is false, a `SplashActivity` intent with action byte 2 is started and `AdConstants.adsDisabled` is set. Nothing in that check knows why the user left. A deliberate hand-off to another app looks the same as the user pressing home. For example, with an interval of 30 and a user who spends 45,000 ms in a share target, 45,000 >= 30,000 holds and the splash opens over the screen they were sharing from.

The activity that starts the external intent is the only place that knows the departure is intentional, so the signal has to come from there. `ReaderApp.getInstance()` is already how the rest of the program reaches the application object, so I'm adding a public instance method on the application that sets a private request flag. `onActivityStarted` reads that flag when it handles a return from the background. I considered reusing the static `splashPending`. It is probably the splash screen's own bookkeeping, since `SplashActivity` clears it, and giving it a second meaning would tangle two concerns. A time-window option, meaning "skip for N ms", would also work. But callers cannot know how long the user will spend in the other app, so a one-shot request is easier to use correctly.

The flag is consumed on the first return from the background, whether or not that return would have opened the splash. That way one request never silences more than one absence. In the example above, the call is made before sharing and the user is away 45,000 ms. They come back to their screen with no splash and the flag cleared. If they then press home and come back 45,000 ms later, the splash opens as before. The flag is only looked at inside the `inBackground` branch, so the very first start of the process does not consume it. Because no splash is started on a skipped return, `AdConstants.adsDisabled` is left untouched, which matches how a failed launch already leaves it. One edge case remains. If a caller requests the skip and the external activity never actually starts, the request waits for the next backgrounding and suppresses that splash once. I'm documenting this so callers make the request right before `startActivity`.

The lifecycle callbacks run on the main thread, and callers will normally request the skip from an activity on the main thread, so a plain boolean is enough. No existing call site changes. When nobody requests a skip, the condition reduces to the current `duration >= interval * 1000 && !AppUtil.isSplash()` check.

A test should simulate the following sequence with a 30-second interval: request a skip, take `startedCount` to 0 and back to 1 after 45 s, and assert no splash intent is started. Then repeat the same absence without a request and assert the splash intent is started. A return shorter than the interval after a request should also clear the flag.

@@ -101,6 +101,22 @@
     public static boolean isPad;
 
     /**
+     * Set when a screen hands the user to another app and expects them back; the next return
+     * from the background then skips the splash relaunch however long the absence was.
+     */
+    private boolean skipSplashOnReturn = false;
+
+    /**
+     * Asks that the next return from the background does not open the splash screen. Call it
+     * right before starting an activity of another app (share sheet, picker, browser). The
+     * request is used up by the first return from the background, whether or not that return
+     * would have opened the splash.
+     */
+    public void skipSplashOnNextReturn() {
+        skipSplashOnReturn = true;
+    }
+
+    /**
      * With a handler set, RxJava hands errors that cannot be delivered to it instead of rethrowing
      * them. Every error's message is logged, and socket, timeout and JSON-parse failures get an
      * extra category line.
@@ -182,10 +198,15 @@
                         inBackground = false;
                         startTime = System.currentTimeMillis();
                         long duration = startTime - stopTime;
+                        // A pending skip request is consumed by this return even when the
+                        // absence is too short to open the splash anyway.
+                        boolean skipSplash = skipSplashOnReturn;
+                        skipSplashOnReturn = false;
                         // The interval is multiplied by 1000 to get milliseconds. For example,
                         // with an interval of 30, a return 45,000 ms after `stopTime` meets 45,000
-                        // >= 30,000 and opens the splash, unless a splash is already showing.
-                        if (duration >= ReaderPrefs.getSplashInterval() * 1000 && !AppUtil.isSplash()) {
+                        // >= 30,000 and opens the splash, unless a splash is already showing or a
+                        // skip was requested before leaving.
+                        if (!skipSplash && duration >= ReaderPrefs.getSplashInterval() * 1000 && !AppUtil.isSplash()) {
                             try {
                                 Intent intent = new Intent(activity, SplashActivity.class);
                                 intent.setAction(Intent.ACTION_MAIN);
